The notification-refusal test and the host helper read what the SDK started without checking it. The first permission ask is read without letting the main looper run, although the helper does exactly that for the same reason. Nothing checks that the intent is a notification request, or that nothing reached the game before the player answered. A missing intent or a missing guide shows up as a NullPointerException rather than a clear failure. The flow should wait like the helper does and fail with a clear message. It should also confirm that the request and the guide are the ones the test expects.

The refused-notifications test calls `callExtend` with "reqxNotification" and at once takes `shadowOf(game).getNextStartedActivity()` as the platform permission screen. It does not idle the main looper first. The `host` helper, which does the same kind of read a few lines later, idles first. Its comment says it does so because the SDK's start may not have run yet. The first read has the same exposure. If the SDK's platform fragment is committed rather than committed now, its request is only made once the looper runs, and `ask` is null. The test then hands that null to `receiveResult`, and what fails is an NPE inside the shadow rather than a statement of what went wrong.

Even when `ask` is there, the test never looks at it. It builds its own result intent that names `NOTIFY` as the only permission, whatever the SDK actually asked for. Suppose the SDK asked for notifications together with some other permission, or for the wrong one. The present test would still feed back a clean "denied for NOTIFY" and pass on the reply `reqxNotification {"isShow":"1"}`. The request itself should be pinned. Its `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra must be exactly `{NOTIFY}`, the same key the test already uses for the fake answer.

The comment above the refusal says the refusal is what gets reported. That implies nothing is reported before the player answers. The test checks `replies` only after the answer, so an SDK that replied early and again later would fail only on the list's length. A reply sent too early but in place of the real one would pass. Checking that `replies` is still empty right after the ask makes the order part of the test.

The `host` helper has the same null problem. Its comment claims it fails if the next started activity is not `FragmentUIHostActivity`. When nothing was started, `started.getComponent()` throws an NPE, and an intent without a component does the same one call later. I add `assertNotNull` checks with messages for both, so the failure says what was missing. I also correct the comment to say so. This helper serves the QR scanner test too, so that test gains the same clear failure without being touched itself.

Further down, `findFragmentByTag("PermissionGuideDialog")` is cast and used straight away. A missing guide again ends in an NPE at `requireView()`. I check that the fragment exists. I also check that its dialog is actually showing before the button is tapped, because the test claims the guide is shown as a dialog. The settings intent read after the tap gets the same non-null check before `getAction()` is called on it.

I keep the existing order of steps and all existing assertions. The replies list, the settings action, the package extra and `host.isFinishing()` are checked exactly as before. I considered restructuring the test around `getLastRequestedPermission`, as the FragmentActivity test does. That would not exercise the platform-fragment path, which is the whole point of using a plain `Activity` here, so it stays as it is. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

Two examples. Say the SDK's fragment request is posted. Today `ask` is null and the test dies with an NPE inside `receiveResult`. After the change the looper runs first, so `ask` is the permission intent and the test goes on. If the SDK really starts nothing, the test fails with "the SDK started no permission request". Say the SDK asks for `{NOTIFY, CAMERA}`. Today the test still passes. After the change `assertArrayEquals` fails, because the names extra is not `{NOTIFY}`.

Idling the looper before the first read cannot hide anything. It only runs tasks already posted, which the later `idleMainLooper` call would have run anyway. A test of this flow should fix four things: the request names notifications alone, no reply comes before the answer, the guide is showing when tapped, and every intent read is present.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,13 @@
 
     /** Builds the host activity the SDK started from the game, as the system would. */
     private static FragmentUIHostActivity host(Activity game) {
-        // Idles first so the SDK's start of the host has run before the intent is read. Fails if
-        // the next started activity is not FragmentUIHostActivity.
+        // Idles first so the SDK's start of the host has run before the intent is read. Fails,
+        // with a message rather than a NullPointerException, if nothing was started or if the
+        // next started activity is not FragmentUIHostActivity.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the SDK started no activity from the game", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(FragmentUIHostActivity.class.getName(), started.getComponent().getClassName());
         // Built from the very intent the game started, so the host gets the extras the SDK put
         // into it.
@@ -118,8 +122,15 @@
     public void refusedNotificationsThenTheGuideOpensTheSettings() {
         Activity game = game(Activity.class);
         BambooCore.getInstance().callExtend(game, "reqxNotification", "");
-        // The system asks through the SDK's platform fragment; the player refuses.
+        // The system asks through the SDK's platform fragment; the player refuses. Idles first, as
+        // host does, so a fragment the SDK commits has made its request before the intent is read.
+        ShadowLooper.idleMainLooper();
         Intent ask = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the SDK started no permission request", ask);
+        // The platform permission screen is asked for notifications alone, and nothing is reported
+        // to the game before the player answers.
+        assertArrayEquals(new String[]{NOTIFY}, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertTrue(replies.isEmpty());
         // Feeds back the result the platform permission screen would send, with denied as the only
         // answer.
         shadowOf(game).receiveResult(ask, Activity.RESULT_OK, new Intent()
@@ -135,9 +146,14 @@
         // the tag PermissionGuideDialog.
         FragmentUIHostActivity host = host(game);
         DialogFragment guide = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PermissionGuideDialog");
+        assertNotNull("no PermissionGuideDialog in the host", guide);
+        // The guide is on screen as a dialog before its button is tapped.
+        assertNotNull(guide.getDialog());
+        assertTrue(guide.getDialog().isShowing());
         guide.requireView().findViewById(IdRes.btn_positive).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the guide started no settings screen", settings);
         // The positive button opens this package's notification settings and finishes the host.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(game.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
